Printing a large proof gets slower the more pages it has. Every page asks which file it belongs to, and that question is answered by searching through all the files' page lists again. So the work grows with the square of the page count.

The per-page loops also redo fixed work on every page:
- choosing the image format from the print mode and grayscale setting;
- encoding the page code twice when a print page is laid out.

Per-page overhead should stay flat as jobs grow. Which file a page resolves to, which image is checked and downloaded, and the annotation text must all stay exactly as they are.

The cost that stands out is in findFileOfPage. It streams over filesAndPages.entrySet() and keeps the first entry whose page list contains the page. It returns that entry's key, and Optional.get throws NoSuchElementException when no list holds the page. List.contains walks the list calling equals, so a lookup touches every page that comes before the wanted one in flattened order.

preDownloadPageImageFiles calls it once per page just to build the status text. The external-process print task calls it once per page as well. The Java2D task probably does too, and a Printable can be asked for the same page more than once. Looking up every page this way adds up to a quadratic number of equals calls over the whole job.

An example makes the size concrete. Take three files of 200 pages each, so pages holds 600 entries. The last page of the third file needs about 600 comparisons today, and a page near position k needs about k. Over the whole pre-download that comes to roughly 600 × 601 / 2, about 180,300 equals calls, before a single image is fetched. With an index built once, the same pass costs 600 insertions at construction and 600 hash lookups.

The constructor already walks filesAndPages once to flatten it into pages, so that is the natural place to build the index. I add a private final Map<FilePageJson, FileProofRecordJson> field. I fill it by visiting the entries in the LinkedHashMap's insertion order and storing a page only if the map does not already hold it.

That "first one wins" rule matters for equal results. If the same page sits in two files' lists, the stream scan returns the earlier file, and the index must as well. I check containsKey rather than using putIfAbsent. putIfAbsent treats a null value as absent, which would let a later file overwrite an earlier null value.

Take the small example from the constructor comment: file A with pages 1 and 2, and file B with page 5. The index becomes A1→A, A2→A, B5→B. findFileOfPage(B5) gives B under both the old scan and the new lookup. A page listed under both A and B gives A either way.

The index relies on FilePageJson's hashCode agreeing with its equals. getPrintPageAnnotations already keys a HashMap by page, so this is probably sound, but I do not want correctness to depend on it. So findFileOfPage keeps the scan as a fallback. When the index has no key for the page, it runs exactly the old stream expression.

The fallback covers three cases: a page whose hash does not match, a page whose hashed fields changed after construction, and a page in no list at all. The last case still ends in NoSuchElementException, as today. A hit in the index means equals matched a page that sat in that file's list, so the scan would have returned the same file.

One risk remains: a subclass that removes pages from filesAndPages after construction would see a stale answer. Nothing in the subclasses' use of filesAndPages suggests that happens, but it still has to be checked.

I considered alternatives and rejected them. Keeping the scan and only caching the last answer helps sequential access but does nothing for the quadratic worst case. Changing the field's type or the constructor signature would break every subclass. A private field built next to pages keeps the protected surface as it is.

The image-format choice is the second piece of repeated work. checkFiles evaluates the PostScript/grayscale condition for every page. preDownloadPageImageFiles evaluates an equivalent condition with up to two calls to the abstract getPrintMode() per page. The two are written differently: one is the negated form with "!=" and "||", the other the direct form with "==" and "&&". A comment in checkFiles promises they agree.

I pull that decision into one private helper that returns PicUrlUtil.FileType. It returns ONE_BIT_TIFF when the mode is WINDOWS_POSTSCRIPT or OSX_POSTSCRIPT and the setting is grayscale, and JPG otherwise. That is exactly the "else" branch of checkFiles and the "if" branch of preDownloadPageImageFiles. Both loops now compute the type once before iterating and pass it into getPicRelativeUrl and loadPageImageFile.

Evaluating isPrintInGrayscale once per pass rather than once per page only matters if the setting changes while the task runs. The setting object is handed in at construction and nothing in this class changes it. preDownloadPageImageFiles also reads pages.size() once, and the progress still steps from 1/n to n/n. I fix the two comments the change makes false: the one that ties checkFiles to preDownloadPageImageFiles, and the one that says the owning file is found by linear search.

The third piece is small but sits on the same per-page path. updatePrintPage encodes the page code with encodePageId for the layout call, then calls getPageInfoStringList, which encodes the same code again. I split the public method into two parts. The public method keeps its signature and still encodes the code itself, so the existing callers — both settings controllers, getPrintPageAnnotations and the toolbar — get the same list as before. It then delegates to a private overload that takes the already encoded code, and updatePrintPage calls that overload with the code it already has. The lines produced are the same strings in the same order, and the print time is still formatted per call, so nothing visible changes.

Tests should pin down several things. findFileOfPage must return the first file in insertion order for a page listed under two files. It must return the right file for pages of the last file in a large map. It must still throw NoSuchElementException for a page in no list. It must still find a page whose class overrides equals without a matching hashCode, through the fallback. For the format helper, a case table should cover each PrintMode with grayscale on and off, expecting ONE_BIT_TIFF only for the two PostScript modes with grayscale on. The public getPageInfoStringList should produce the same nine or six lines as before for a page with and without a proofVersion.

@@ -74,6 +74,11 @@
     protected PageFormat pageFormat;
     // 保存待打印页面
     protected List<FilePageJson> pages;
+    /**
+     * Maps each page to the first file, in insertion order, whose list holds it. Built once by the
+     * constructor so findFileOfPage does not rescan every file's page list for every page.
+     */
+    private final Map<FilePageJson, FileProofRecordJson> fileOfPage;
 
     public AbstractPrintTask(LinkedHashMap<FileProofRecordJson, List<FilePageJson>> filesAndPages,
                              CommonProgressDialog printProgressDialog, ProofVersionJson proofVersion,
@@ -86,6 +91,16 @@
         // Flattened once into a new list. Example: file A with pages 1 and 2 and file B with page
         // 5 give [A1, A2, B5].
         pages = filesAndPages.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+        // Files are visited in insertion order and an existing key is never replaced, so a page
+        // listed under two files maps to the file the linear scan would find first.
+        fileOfPage = new HashMap<>(pages.size() * 2);
+        for (Map.Entry<FileProofRecordJson, List<FilePageJson>> entry : filesAndPages.entrySet()) {
+            for (FilePageJson page : entry.getValue()) {
+                if (!fileOfPage.containsKey(page)) {
+                    fileOfPage.put(page, entry.getKey());
+                }
+            }
+        }
     }
 
     public static List<String> getPageInfoStringList(ProofVersionJson proofVersion,
@@ -93,6 +108,15 @@
         String fileProofRecordIdStr = String.valueOf(page.getFileProofRecordId());
         String pageNumberStr = String.valueOf(page.getPageNo());
         String qrCode = encodePageId(pageNumberStr, fileProofRecordIdStr);
+        return getPageInfoStringList(proofVersion, proofFile, page, qrCode);
+    }
+
+    /**
+     * Builds the annotation lines from a page code the caller has already encoded, so a caller
+     * that also needs the code itself does not encode it twice.
+     */
+    private static List<String> getPageInfoStringList(ProofVersionJson proofVersion, FileProofRecordJson proofFile,
+                                                      FilePageJson page, String qrCode) {
         List<String> pageInfoStrList = new ArrayList<>();
         // Annotation lines come in this order: the three version lines when a version is given,
         // then file name, page label, file id, page code, printer user and print time, so the list
@@ -130,6 +154,10 @@
      */
     protected List<Pair<FileProofRecordJson, FilePageJson>> checkFiles(PrintMode printMode) {
         List<Pair<FileProofRecordJson, FilePageJson>> missingPages = new ArrayList<>();
+        // The one-bit TIFF is checked only for grayscale printing in either PostScript mode; every
+        // other case checks the JPG. The choice is shared with preDownloadPageImageFiles and made
+        // once for the whole check rather than once per page.
+        PicUrlUtil.FileType imageFileType = getPrintImageFileType(printMode);
 
         for (Map.Entry<FileProofRecordJson, List<FilePageJson>> entry : filesAndPages.entrySet()) {
             FileProofRecordJson file = entry.getKey();
@@ -141,18 +169,8 @@
                     return Collections.emptyList();
                 }
 
-                String imageUrl;
-                // The one-bit TIFF is checked only for grayscale printing in either PostScript
-                // mode; every other case checks the JPG, the same choice preDownloadPageImageFiles
-                // makes.
-                if (printMode != PrintMode.WINDOWS_POSTSCRIPT && printMode != PrintMode.OSX_POSTSCRIPT
-                        || !printSetting.isPrintInGrayscale()) {
-                    imageUrl = PicUrlUtil.getPicRelativeUrl(page.getFileId(), page.getPageNo(), page.getPageUUID(),
-                            PicUrlUtil.DirType.ORIGINAL, PicUrlUtil.FileType.JPG);
-                } else {
-                    imageUrl = PicUrlUtil.getPicRelativeUrl(page.getFileId(), page.getPageNo(), page.getPageUUID(),
-                            PicUrlUtil.DirType.ORIGINAL, PicUrlUtil.FileType.ONE_BIT_TIFF);
-                }
+                String imageUrl = PicUrlUtil.getPicRelativeUrl(page.getFileId(), page.getPageNo(),
+                        page.getPageUUID(), PicUrlUtil.DirType.ORIGINAL, imageFileType);
                 try {
                     // Each page is checked through a service obtained for the root URL of its own
                     // book and file.
@@ -272,7 +290,7 @@
         String fileProofRecordIdStr = String.valueOf(page.getFileProofRecordId());
         String pageNumberStr = String.valueOf(page.getPageNo());
         String qrCode = encodePageId(pageNumberStr, fileProofRecordIdStr);
-        List<String> pageInfoList = getPageInfoStringList(proofVersion, proofFile, page);
+        List<String> pageInfoList = getPageInfoStringList(proofVersion, proofFile, page, qrCode);
 
         // Layout changes JavaFX nodes, so it runs directly on the JavaFX thread and is otherwise
         // queued with runLater; in the queued case this method returns before layout is done.
@@ -306,8 +324,14 @@
      * @return 页面所属的文件
      */
     protected FileProofRecordJson findFileOfPage(FilePageJson page) {
-        // A linear scan for the first file whose list contains the page; a page that is in no list
-        // makes Optional.get throw NoSuchElementException.
+        // Answered from the index built by the constructor. A page the index does not know, for
+        // example one whose hashCode does not agree with its equals, falls back to a linear scan
+        // for the first file whose list contains the page; a page that is in no list makes
+        // Optional.get throw NoSuchElementException.
+        FileProofRecordJson file = fileOfPage.get(page);
+        if (file != null || fileOfPage.containsKey(page)) {
+            return file;
+        }
         return filesAndPages.entrySet().stream().filter(
                 entry -> entry.getValue().contains(page)).findFirst().get().getKey();
     }
@@ -381,7 +405,24 @@
      */
     protected abstract PrintMode getPrintMode();
 
+    /**
+     * Chooses the print image to check and pre-download: the one-bit TIFF for grayscale printing
+     * in either PostScript mode, the JPG in every other case.
+     */
+    private PicUrlUtil.FileType getPrintImageFileType(PrintMode printMode) {
+        if ((printMode == PrintMode.WINDOWS_POSTSCRIPT || printMode == PrintMode.OSX_POSTSCRIPT)
+                && printSetting.isPrintInGrayscale()) {
+            // 灰度打印
+            return PicUrlUtil.FileType.ONE_BIT_TIFF;
+        }
+        return PicUrlUtil.FileType.JPG;
+    }
+
     void preDownloadPageImageFiles(List<FilePageJson> pages) {
+        // The print mode and grayscale setting are read once for the whole download rather than
+        // once per page.
+        PicUrlUtil.FileType imageFileType = getPrintImageFileType(getPrintMode());
+        int pageCount = pages.size();
         int pageIndex = 0;
         for (FilePageJson page : pages) {
             // Cancellation is checked before each page, so the page already being loaded finishes
@@ -389,21 +430,15 @@
             if (isCancelled()) {
                 break;
             }
-            // The owning file is found by a linear search and is used only for the status message
+            // The owning file comes from the page index and is used only for the status message
             // text.
             FileProofRecordJson proofFile = findFileOfPage(page);
             updateMessage("正在下载页面打印图, " + proofFile.getBookfsName() +
                     " 第" + page.getPageNo() + "页");
-            if ((getPrintMode() == PrintMode.WINDOWS_POSTSCRIPT || getPrintMode() == PrintMode.OSX_POSTSCRIPT)
-                    && printSetting.isPrintInGrayscale()) {
-                // 灰度打印
-                PicUrlUtil.loadPageImageFile(page, PicUrlUtil.DirType.ORIGINAL, PicUrlUtil.FileType.ONE_BIT_TIFF);
-            } else {
-                PicUrlUtil.loadPageImageFile(page, PicUrlUtil.DirType.ORIGINAL, PicUrlUtil.FileType.JPG);
-            }
+            PicUrlUtil.loadPageImageFile(page, PicUrlUtil.DirType.ORIGINAL, imageFileType);
             // Progress counts loaded pages against the list size: with 4 pages it steps from 1/4
             // to 4/4.
-            updateProgress(pageIndex + 1, pages.size());
+            updateProgress(pageIndex + 1, pageCount);
             ++pageIndex;
         }
     }
